Binding a course row in the recommended-class list does more than fill the row. Each bind searches the row again for its views, including a tip label that nothing then uses, and reads the cover address twice. The choice between the real cover and the default icon sits in the middle of all this, so the method is hard to follow.

Simplify it so that a row's views are found once per row and binding only puts course data into them. Rows must look the same, taps must report the same positions, and the adapter's public methods must stay as they are.

The bind method mixes three jobs. It attaches the tap listener, finds the row's views, and copies one CourseListBean into them. The middle job does not depend on the course at all, yet it is repeated for every course. The existing comment gives the cause: the holder keeps no references to the views, so every bind has to start with findViewById calls.

There are five of those lookups, and only four matter. tipTxV is assigned from R.id.imgLeftTipTxtView and never touched again in the method, so that search has no effect on the row. The other repetition is smaller: imgUrl is read from the bean into a local and tested, but the load call goes back to mBean.getImgUrl() instead of using the local. A reader has to check that these are the same value before trusting the branch.

The natural home for the views is the holder, since one holder lives exactly as long as one row view. I give the adapter a small private holder that finds the image and the three labels in its constructor and keeps them in final fields. Binding then uses those fields directly. I keep the field names the bind method already uses for its locals, imaView, titleTxV, leftTxV and rightTxV, so the code still reads the way it did.

I consider inflating the layout myself in onCreateViewHolder, but I decide against it. ViewHolder.create is a shared helper, and it may do more to the view than inflate it. So I still call it with the same context, layout and parent, take the itemView of what it returns, and build the new holder around that view. The helper's own holder is dropped after that. This costs one small object per created row. It should be harmless, because RecyclerView tracks the holder that onCreateViewHolder returns, but it is worth checking that the helper's holder has no state anyone later expects to find.

The public signatures keep RecyclerView.ViewHolder as their holder type. A narrower parameter on onBindViewHolder would avoid a cast, but it would also change the type the adapter exposes, and code that assigns the adapter to a variable typed with the general holder would stop compiling. One cast at the top of the bind work is the cheaper price. It is sound as long as holders reach bind through this adapter's own onCreateViewHolder, which is how RecyclerView works. A wrapping adapter that delegates both calls would probably also be fine.

The cast goes after the mList null check, so a bind with no list still returns before anything touches the holder. The tap listener is attached to the same itemView as before, and its body does not change: it still reports the position captured at bind time. Asking the holder for its current position at tap time is tempting, but that would give different answers after a list change, and this work is not meant to alter what taps report.

The cover decision gets its own private method, because it is the only part of filling a row that has a branch. It takes the image view and the address, so the address is read from the bean once and the tested value is the loaded value. I put the empty case first, which removes the negation from the condition. The explanation about recycled rows moves with the branch, since it is the reason the default icon has to be set actively rather than left to the layout.

That method belongs on the adapter and not on the holder because both branches need mContext: GlideUtils.load receives it, and the default drawable comes from its resources. The holder could use its view's context, but that is not necessarily the same object, and image loading can depend on which context it is given. Keeping mContext avoids that question and lets the holder be a static class that only stores views.

Take a course with the title "Algebra" and an empty cover address. Today the bind makes five lookups, sets the three labels, finds the address empty and sets icon_default. With the new shape it makes no lookups, sets the same three labels from the same getters, and showCover takes the empty branch to the same icon_default. If the address is "cover.png" instead, today the getter runs twice and load receives "cover.png"; afterwards the getter runs once and load receives the same string with the same context and image view.

The saving grows with scrolling. If ten rows are created and they are bound forty times between them, the present code makes two hundred lookups. The new code makes four per created row, forty in total, however many binds follow. I do not expect that to be dramatic on a small row layout, and the clearer bind method is the main gain.

Some edge cases deserve a thought. A null address still counts as empty, because TextUtils.isEmpty covers both. A null title, organization or time goes to setText exactly as before. If an id were missing from the layout, its field would be null and the failure would still come at bind, when the field is used. Dropping the tip lookup leaves that label in whatever state the layout gives it, which is already the case now. The order of the label calls also stays the same.

A test should create one holder, bind it first to a course with a cover and then to one with an empty address, and check that the labels change and the image becomes the default icon. It should also tap the row after the second bind and check that the listener gets the second position. I also add a sentence to the file header about views being looked up once per row, because the old comment saying the opposite no longer holds and goes away.

@@ -4,7 +4,8 @@
  * list passed to the constructor or to setList is kept by reference, so the caller decides when
  * rows change and must call notifyDataSetChanged after replacing it. Row taps go to the
  * OnItemClickListener set through setmOnItemClickListener, which has to be set before any row is
- * tapped.
+ * tapped. The views of a row are looked up once, when its holder is created, and binding only
+ * fills them.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -50,7 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.create(mContext, R.layout.item_recommend_class, parent);
+        // The shared helper still prepares the row view; only its holder is replaced.
+        return new CourseRowHolder(
+                ViewHolder.create(mContext, R.layout.item_recommend_class, parent).itemView);
     }
 
     @Override
@@ -58,7 +61,9 @@
         if (mList == null) {
             return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // onCreateViewHolder makes no other kind of holder.
+        CourseRowHolder row = (CourseRowHolder) holder;
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, which stays correct only
@@ -66,29 +71,11 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
-        // The views below are looked up again on every bind, because the holder keeps no
-        // references to them.
         MyClassesBean.CourseListBean mBean = mList.get(position);
-
-        ImageView imaView = holder.itemView.findViewById(R.id.imgView);
-        TextView titleTxV = holder.itemView.findViewById(R.id.titleTxtView);
-        TextView tipTxV = holder.itemView.findViewById(R.id.imgLeftTipTxtView);
-        TextView leftTxV = holder.itemView.findViewById(R.id.leftTxtView);
-        TextView rightTxV = holder.itemView.findViewById(R.id.rightTxtView);
-
-        String imgUrl = mBean.getImgUrl();
-        String title = mBean.getCoursetitle();
-        leftTxV.setText(mBean.getOrganzationtitle());
-        rightTxV.setText(mBean.getStatrtlearntime());
-        titleTxV.setText(title);
-        // A null or empty URL shows the bundled default icon instead of calling GlideUtils.load,
-        // and it replaces whatever image a recycled row still showed.
-        if (!TextUtils.isEmpty(imgUrl)) {
-
-            GlideUtils.load(mContext, mBean.getImgUrl(), imaView);
-        } else {
-            imaView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-        }
+        row.leftTxV.setText(mBean.getOrganzationtitle());
+        row.rightTxV.setText(mBean.getStatrtlearntime());
+        row.titleTxV.setText(mBean.getCoursetitle());
+        showCover(row.imaView, mBean.getImgUrl());
     }
 
     @Override
@@ -96,9 +83,39 @@
         return mList.size();
     }
 
+    /**
+     * Shows the cover of a course. A null or empty URL shows the bundled default icon instead of
+     * calling GlideUtils.load, and it replaces whatever image a recycled row still showed.
+     */
+    private void showCover(ImageView imaView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imaView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+        } else {
+            GlideUtils.load(mContext, imgUrl, imaView);
+        }
+    }
+
     public void setList(ArrayList<MyClassesBean.CourseListBean> mList) {
         // Only swaps the reference; no notify call is made here.
         this.mList = mList;
     }
 
+    /**
+     * Keeps the views of one row that are filled on every bind.
+     */
+    private static class CourseRowHolder extends RecyclerView.ViewHolder {
+        private final ImageView imaView;
+        private final TextView titleTxV;
+        private final TextView leftTxV;
+        private final TextView rightTxV;
+
+        CourseRowHolder(View itemView) {
+            super(itemView);
+            imaView = itemView.findViewById(R.id.imgView);
+            titleTxV = itemView.findViewById(R.id.titleTxtView);
+            leftTxV = itemView.findViewById(R.id.leftTxtView);
+            rightTxV = itemView.findViewById(R.id.rightTxtView);
+        }
+    }
+
 }
